When a new PK starts, the lucky-zone result effect from the previous PK is not cleared. A pending download or parse from the last round can still finish and play over the new round. The last frame of a finished effect may also stay on screen. Starting a PK should discard any pending or displayed result effect, so each round begins with an empty effect area.

Today the module only reacts to the end of a phase. `onPkEnd` chooses an effect key, and `showLogoSvga` starts an asynchronous load. `onPkStart` is empty. The only places that cancel a load are the `mCompositeDisposable.clear()` at the top of `showLogoSvga` and the one in `onDestroy`. Take a final-phase win. `showLogoSvga("lucky_zone_succ_key")` subscribes to a download followed by a parse. If the next PK begins before that chain completes, nothing disposes it. The success effect then plays at the start of the new round. Even when loading finishes in time, the drawable stays in `svgaImageView` after its single loop. Whatever the player leaves drawn is still on screen when the next PK starts.

The fix is to make the start of a PK reset the effect area. The cleanup logic already exists in `onDestroy`: it clears the disposable and stops the animation. I will move that into one private helper and call it from both `onPkStart` and `onDestroy`, so the two paths cannot drift apart. The helper also sets the image drawable to null, which removes a lingering last frame. That is a plain `ImageView` call, so it does not depend on any particular option of the SVGA player. I am not adding the reset to `onPkGoing`. The in/out effect for a non-final phase is probably meant to play across the move into the next phase, and cutting it off on every going notification would defeat it.

Edge cases. `onPkStart` may arrive before `onViewCreated` has set `svgaImageView`, for example when the module attaches while a PK is already running. The helper therefore checks the view for null before touching it. The disposable needs no such check because it is created at field initialisation. In `onDestroy` the helper now also clears the drawable. That is harmless at that point, and the existing comment about late parse results moves into the helper so it stays true. A reset while nothing is loading or playing just clears an empty composite and stops an idle view.

Example. A final-phase loss calls `showLogoSvga("lucky_zone_fail_key")`, and the parse is still running when the next PK calls `onPkStart`. Under the present lines the subscription survives, and the fail effect starts when the parse emits. Under the new lines `onPkStart` clears the composite, the subscriber never runs, and the view stays blank. In a second case the "in" effect has already finished its one loop. The present code leaves that drawable in the view. The new code sets it to null when the next PK starts.

A test should verify three things. After `onPkStart` the composite holds no disposables, and the view's drawable is null. Calling `onPkStart` before `onViewCreated` does not throw. `onDestroy` still disposes a pending load.

@@ -64,6 +64,9 @@
 
     @Override
     public void onPkStart() {
+        // A new PK begins: drop any pending or still-displayed result effect from the previous one
+        // so it cannot show up over the new round.
+        resetSvga();
     }
 
     @Override
@@ -94,10 +97,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the pending load here keeps a late parse result from reaching the view after
-        // destroy.
+        resetSvga();
+    }
+
+    /**
+     * 取消未完成的特效加载并清空当前特效
+     */
+    private void resetSvga() {
+        // Disposing the pending load keeps a late parse result from reaching the view after a reset
+        // or after destroy.
         mCompositeDisposable.clear();
-        svgaImageView.stopAnimation();
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation();
+            // Clearing the drawable removes the last frame a finished one-loop effect may leave behind.
+            svgaImageView.setImageDrawable(null);
+        }
     }
 
     private void showLogoSvga(String svgaKey) {
